When someone sends a text while the chat is not bound, not connected, or still busy with the previous message, nothing happens: the text is discarded and the screen gives no reason. The user cannot tell whether to bind first, wait for the connection, or wait for the earlier message. Such a refused send should put a short explanation in the status hint, with a distinct reason for each of the three cases, in both the finance chat and the tool chat. Blank input should still be ignored quietly, and a refused text must still not be sent.

Both branches guard a send the same way. After the blank check they leave through `return@run` if `bindingInfo` is null, and leave the same way if `bindStatus` is not `Bound`, `connectionStatus` is not `Connected`, or `isSending` is true. None of these exits touches `_uiState`, so four different conditions end in the same silence. The header comment even states it as a rule: the branches give up silently unless bound, connected and idle.

The cause is that the guard only answers yes or no. The single `if` joins three conditions with `||`, and by the time it returns, the knowledge of which one failed is gone. What I need is a guard that yields a reason. The state already has a `statusHint` field, which is the natural place for it, and the screen probably shows that field already; that is worth confirming for both view models.

I want the choice of reason in one place, because the two branches are meant to follow the same rules and two copies of the wording would drift apart. The branches work on different view model types, so I do not try to merge them whole; that would need a common type for their state, and this class only receives an `Any` that it casts. A small private function, `refusalHint`, that takes three booleans and returns a nullable string is enough. Each branch works out the booleans from its own state and stays in charge of its own update. Null means the send may proceed.

The order of the checks matters when several obstacles hold at once. I put the missing binding first, then the connection, then the message in flight. Someone who has not bound yet gains nothing from being told to wait for a connection, so the most basic obstacle should win. A null `bindingInfo` and a `bindStatus` other than `Bound` count as the same case, since the remedy for the user is the same.

Take the input "  hi  " with a binding present, `bindStatus` at `Bound`, a connection that is not `Connected`, and `isSending` false. Today it is trimmed to "hi", the second part of the condition is true, and the block returns with the state unchanged. With the new guard, `refusalHint` gets true, false, false and returns "连接未就绪，请稍后重试", which goes into `statusHint` before the block returns. With the connection up but `isSending` true, the same input produces "上一条消息仍在处理中，请稍候". For "   " the trimmed text is empty, and the unchanged check above returns before any hint is considered, so blank input stays quiet.

The set of accepted sends does not change: the new guard lets a text through exactly when the old conditions did. One detail does shift. The present code reads `_uiState.value` twice, once for the binding and once for the rest, so the two could come from different moments. I read it once and take everything from that snapshot, so the reason given always fits a single state. After the guard, `binding` is still fetched with `?: return@run`; that exit cannot be reached any more, but it gives the compiler a non-null value without a forced unwrap.

A hint written by a refusal replaces whatever hint stood there before. I accept that, because it answers what the user has just done. It also stays until something else changes it; an accepted send clears it, and the header comment now says so. Whether the view models should also clear it once the connection comes up or the earlier message is finished is a question for them, and still has to be checked. The header's sentence about giving up silently would become false, so it has to be rewritten as well.

Tests should run each case against both `kind` 0 and another value: no binding, a status other than `Bound`, not connected, and a send in flight. Each should check the exact hint, that the message list is unchanged, and that `sendMessage` is not called. One more case should combine a missing binding with a lost connection and expect the binding hint, to fix the order. Finally, blank input in a refused state should leave `statusHint` as it was.

@@ -2,8 +2,9 @@
  * Sends one line of text through either of two view models, selected by `kind`: 0 means
  * `FinanceChatViewModel`, any other value means `ToolViewModel`. `receiver` is cast to match, so a
  * mismatch throws `ClassCastException`. Both branches follow the same rules: they trim the text,
- * give up silently unless bound, connected and idle, add the message and set `isSending` before
- * calling `sendMessage`, and undo only the flag on failure.
+ * drop it silently when it is blank, and refuse it with a `statusHint` that names the obstacle
+ * unless bound, connected and idle. An accepted send adds the message, clears the hint and sets
+ * `isSending` before calling `sendMessage`; a failure undoes only the flag and sets a hint.
  */
 package app.recording.ui
 
@@ -16,6 +17,15 @@
 
 // 发送文本消息：kind 为 0 时作用于 FinanceChatViewModel，否则作用于 ToolViewModel
 class TextSendHandler(val kind: Int, val receiver: Any) : (String) -> Unit {
+    // Says why a text cannot be sent right now, or returns null when it can. The most basic
+    // obstacle comes first: without a binding, the state of the connection does not matter yet.
+    private fun refusalHint(bound: Boolean, connected: Boolean, sending: Boolean): String? = when {
+        !bound -> "尚未完成绑定，无法发送"
+        !connected -> "连接未就绪，请稍后重试"
+        sending -> "上一条消息仍在处理中，请稍候"
+        else -> null
+    }
+
     override public fun invoke(p1: String) : Unit = when (kind){
         0 -> {
             // For example, "  hi  " becomes "hi"; whitespace-only input becomes empty and is
@@ -23,10 +33,18 @@
             val trimmed = p1.trim()
             (receiver as FinanceChatViewModel).run{
                 if (trimmed.isEmpty()) return@run
-                val binding = _uiState.value.bindingInfo ?: return@run
                 val state = _uiState.value
                 // The `isSending` check blocks a second send while one is still in flight.
-                if (state.bindStatus != BindStatus.Bound || state.connectionStatus != ConnectionState.Connected || state.isSending) return@run
+                val refusal = refusalHint(
+                    bound = state.bindingInfo != null && state.bindStatus == BindStatus.Bound,
+                    connected = state.connectionStatus == ConnectionState.Connected,
+                    sending = state.isSending
+                )
+                if (refusal != null) {
+                    _uiState.update { it.copy(statusHint = refusal) }
+                    return@run
+                }
+                val binding = state.bindingInfo ?: return@run
 
                 // The message is added before the network call, so it shows up even if sending
                 // fails.
@@ -51,9 +69,17 @@
             val trimmed = p1.trim()
             (receiver as ToolViewModel).run{
                 if (trimmed.isEmpty()) return@run
-                val binding = _uiState.value.bindingInfo ?: return@run
                 val state = _uiState.value
-                if (state.bindStatus != BindStatus.Bound || state.connectionStatus != ConnectionState.Connected || state.isSending) return@run
+                val refusal = refusalHint(
+                    bound = state.bindingInfo != null && state.bindStatus == BindStatus.Bound,
+                    connected = state.connectionStatus == ConnectionState.Connected,
+                    sending = state.isSending
+                )
+                if (refusal != null) {
+                    _uiState.update { it.copy(statusHint = refusal) }
+                    return@run
+                }
+                val binding = state.bindingInfo ?: return@run
 
                 _uiState.update { current ->
                     current.copy(
